When a player cannot afford something, the bundle can only say yes or no: the covers check returns false without saying which resource falls short or by how much. Screens that block an upgrade or a purchase have nothing to show beyond "not enough resources", and each one would have to redo the comparison field by field to tell the player what to gather. The bundle should be able to report, for a given cost, the missing amount of each compared resource, and give a short readable text of what is missing. This must agree exactly with covers.

Today covers takes a requested bundle and returns true when it is null, or when none of wood, copper, food, iron, population, stone or gold in this bundle is below the matching field of the request. The comparison is strict less-than, so equal amounts pass, and reserve is never compared. The result is a single boolean. The reason for a false result is lost, even though the comparison has just worked it out field by field.

That is a real gap for a class whose job is to hold amounts and test them against costs. The upgrade screen probably calls covers on the current resources against the cost of the next building level, and it can only enable or disable the action. To tell the player "you need 300 more wood", a caller would have to subtract the two bundles itself. The existing subtract does not help much here. It changes the receiver in place, it does not clamp, so resources held in surplus come out negative, and it also touches reserve, which covers ignores. Every caller would end up writing the same max-with-zero logic, and each copy could drift from the strict comparison in covers.

I want two new public methods next to covers. shortfall(requested) returns a fresh bundle that holds, for each of the seven compared resources, how far the request exceeds what this bundle has, and zero where there is already enough. describeShortfall(requested) turns that into a short string that lists only the missing resources. Neither changes this bundle or the request, so a screen can call them on its live resource bundle without copying first.

The key property is that shortfall and covers must never disagree. I get that by putting the per-field rule into one private static helper, missing(held, wanted). It uses the same strict comparison as covers: held less than wanted gives wanted minus held, anything else gives zero. For finite floats, a strictly smaller held value always gives a strictly positive difference, because IEEE subtraction of two distinct finite values is never zero. So covers is false exactly when at least one field of the shortfall is above zero. NaN falls out the same way in both: every comparison with NaN is false, so covers does not fail on that field and missing returns zero for it. An infinite request against a finite holding gives an infinite shortfall, which is still above zero, as it should be.

A null request needs care because covers treats it as covered. The comment in covers says a kind with no cost table, such as the market, comes through as null. shortfall therefore returns an empty bundle for null instead of throwing, and describeShortfall gives an empty string. That way a screen can pass whatever cost lookup it already hands to covers.

The fields that covers does not compare stay zero in the result: reserve, plus reinforceCapacity and available, which the capacity code sets elsewhere. Since reserve is not part of the affordability test, reporting a reserve gap would only invite a caller to show a shortage that does not block anything. A new ResourceBundle starts every field at zero, so those fields are left alone.

I considered having shortfall return a new bundle by calling copyOf on the request and then subtracting this bundle. That would carry reserve across and give negative values wherever the player has a surplus, and both would then need undoing. Writing the seven fields directly through the helper is clearer and matches the order in covers. I also considered changing covers so that it calls shortfall and checks for a non-zero field. That would allocate a bundle on a check that screens probably run often, and it would mean touching working code. I leave covers alone and only extend its comment to point at shortfall.

For the text I reuse the labels from describe, so food still prints as grain and stone as mstone. That keeps messages consistent with what the game already shows. There are two deliberate differences. First, gold is listed. describe leaves gold out, but covers does compare gold, and a gold shortage is often the only reason a purchase fails, so leaving it out would sometimes produce an empty explanation for a failed check. Second, entries with nothing missing are skipped, so the string names only what the player has to gather.

Rounding is the other deliberate difference. describe casts each amount to int, which truncates. A missing amount of 0.5 would then print as 0, and the message would claim nothing is missing while covers says otherwise. The private appendMissing helper instead rounds up with Math.ceil before the int cast, and it appends only when the amount is above zero. Anything that actually blocks the check therefore shows as at least 1. For very large amounts the int cast saturates in the same way describe's casts already do, so the behaviour there is no worse than today.

Take an example with the values from the covers comment. This bundle holds wood 99.5 and the request asks for wood 100. Today covers returns false and nothing more can be learned. With the new methods, shortfall returns a bundle with wood 0.5 and every other field zero, and describeShortfall returns "-wood:1". With wood 100 held instead, covers passes, shortfall is all zeros and the text is empty.

A second example mixes a surplus with two gaps. This bundle holds wood 5, copper 10 and gold 0, and the request asks for wood 8, copper 4 and gold 2. covers is false today. shortfall gives wood 3, copper 0 and gold 2, and the copper surplus does not show up as a negative number the way subtract would show it. describeShortfall gives "-wood:3-gold:2", in the same order as describe, with gold last.

Nothing else in the class changes. copyOf, assign, add, subtract, describe and covers keep their exact results, so the existing users of covers, describe, assign and add see no difference. The header comment at the top of the class gets a sentence about the new reporting, and the covers comment gets a pointer to shortfall, so neither describes the class as check-only any more.

A test should fix the agreement with covers: for a handful of pairs, including equal amounts, the 99.5 against 100 case and a pair with surplus in some fields, covers(r) must equal "no field of shortfall(r) is above zero". It should also check that a null request gives an all-zero bundle and an empty string, that reserve in the request never shows up in the shortfall, that neither input bundle changes, and that 0.5 missing prints as 1 under the grain label when the field is food.

@@ -1,7 +1,8 @@
 /*
  * Holds amounts of several resources as floats. copyOf, assign, add and subtract work field by
  * field over the eight fields from iron to reserve, and covers checks whether this bundle meets a
- * cost.
+ * cost. shortfall and describeShortfall report, for a cost that is not met, how much of each
+ * compared resource is still missing.
  */
 package com.evnomex.model;
 
@@ -19,6 +20,17 @@
     public float gold = 0;
     
     public float reserve = 0;
+    
+    /**
+     * The part of wanted that held does not reach, or zero when held is enough. Uses the same
+     * strict comparison as covers, so a field counts as missing exactly when covers fails on it.
+     */
+    private static float missing(float held, float wanted) {
+        if(held < wanted) {
+            return wanted - held;
+        }
+        return 0;
+    }
     
     /**
      * reinforceCapacity and available are not copied, so the copy has them at zero.
@@ -48,6 +60,26 @@
         return ("-wood:"+(int)wood)+"-copper:"+(int)copper+"-grain:"+(int)food+"-iron:"+(int)iron+"-population:"+(int)population+"-mstone:"+(int)stone;
     }
     
+    /**
+     * Lists only the resources that requested asks for beyond what this bundle holds, with the
+     * labels describe uses, followed by gold, which covers compares but describe leaves out. Each
+     * missing amount is rounded up, so half a unit missing prints as 1 rather than vanishing:
+     * holding wood 99.5 against a wood cost of 100 gives "-wood:1". A covered or null cost gives
+     * an empty string.
+     */
+    public String describeShortfall(ResourceBundle requested) {
+        ResourceBundle gap = shortfall(requested);
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, "wood", gap.wood);
+        appendMissing(sb, "copper", gap.copper);
+        appendMissing(sb, "grain", gap.food);
+        appendMissing(sb, "iron", gap.iron);
+        appendMissing(sb, "population", gap.population);
+        appendMissing(sb, "mstone", gap.stone);
+        appendMissing(sb, "gold", gap.gold);
+        return sb.toString();
+    }
+    
     public void setIron(float p) {
         this.iron = p;
     }
@@ -106,7 +138,8 @@
     
     /**
      * reserve is not compared. An equal amount counts as covered: with wood 100 and a wood request
-     * of 100 the check passes, but with 99.5 held it fails.
+     * of 100 the check passes, but with 99.5 held it fails. shortfall gives the amounts behind a
+     * failed check.
      */
     public boolean covers(ResourceBundle requested) {
         
@@ -129,6 +162,31 @@
         return true;
     }
     
+    /**
+     * What is still needed to meet requested: for each of the seven resources covers compares,
+     * the amount by which requested exceeds this bundle, or zero where this bundle already has
+     * enough. reserve, reinforceCapacity and available stay at zero. A null cost, as in covers,
+     * leaves nothing missing. Neither bundle is changed.
+     * covers(requested) is false exactly when some field of the result is above zero; with wood
+     * 99.5 against a wood cost of 100 the result holds wood 0.5 and nothing else.
+     */
+    public ResourceBundle shortfall(ResourceBundle requested) {
+        
+        ResourceBundle gap = new ResourceBundle();
+        if(requested == null) {
+            return gap;
+        }
+        gap.wood = missing(this.wood, requested.wood);
+        gap.copper = missing(this.copper, requested.copper);
+        gap.food = missing(this.food, requested.food);
+        gap.iron = missing(this.iron, requested.iron);
+        gap.population = missing(this.population, requested.population);
+        gap.stone = missing(this.stone, requested.stone);
+        gap.gold = missing(this.gold, requested.gold);
+        
+        return gap;
+    }
+    
     public void setGold(float value) {
         gold = value;
     }
@@ -139,6 +197,16 @@
     
     public void setPopulation(float value) {
         population = value;
+    }
+    
+    /**
+     * Appends "-label:amount" when amount is above zero, rounding the amount up to a whole
+     * number for describeShortfall.
+     */
+    private static void appendMissing(StringBuilder sb, String label, float amount) {
+        if(amount > 0) {
+            sb.append("-").append(label).append(":").append((int) Math.ceil(amount));
+        }
     }
 
     /** How many corps the player can send as reinforcement (TroopHolder.fillCapacity). */
